A prayer reminder rings once, and the user has no way to ask for it again a few minutes later. We want a reminder to carry an optional snooze interval in minutes, switched off unless it is set, that survives the trip through the Bundle. From a reminder that has just rung, code should be able to learn whether a snooze is still possible and get the reminder that rings next, never later than the prayer itself. It should also be able to show the user the time of that next ring. Existing reminders must behave as they do today.

A `ReminderData` describes one ring. It has a prayer time, a delay and an `alarmTime`, and the comment in `reminderTime` gives the rule: a positive `alarmTime` wins, otherwise the delay is subtracted from the prayer time. Nothing in the class says how long to wait before ringing again, and nothing produces the reminder for a second ring.

A caller can only partly work around this. The generated `copy` accepts a new `alarmTime`, so outside code could set a later ring. However, `prayTime` is private, so that code cannot see whether the new ring falls after the prayer. The only public property that shows the prayer time is `formattedTime`, which is text for display. The decision needs both values, so it belongs in this class.

I add `snoozeMinutes` as the last constructor parameter, with a default of 0 that means no snooze. `WidgetScheduler` builds a `ReminderData` from positional arguments, and a trailing parameter with a default leaves that call valid. The interval is part of the reminder, and not an argument of the snooze call, because `RemoteViewReceiver` gets its reminder back through `fromBundle`. With the interval in the Bundle, the receiver does not have to look up a setting first.

The new ring goes into `alarmTime`, since `reminderTime` already gives that field priority. `ReminderAlarmController` and `ReminderScheduler` both ask `reminderTime()` when to ring, so a snoozed reminder can be scheduled by them like any other. The alternative is to shrink `delayMinutes`, but that has two faults. It overwrites the lead time that was chosen for the reminder, and it has no effect once a positive `alarmTime` is set, which is the case after the first snooze.

Take a prayer at 12:00 with `delayMinutes` 10, `alarmTime` -1 and a snooze interval of 5. Today it rings at 11:50 and the object offers nothing further. With the new code, `snoozed` called at 11:50 returns a copy whose `alarmTime` is 11:55, and `reminderTime` then returns 11:55. If the user reacts only at 11:57, adding five minutes gives 12:02, which is past the prayer, so `minOf` picks 12:00 instead. At 12:00 or later `canSnooze` is false and `snoozed` returns null.

I cap the ring at the prayer time instead of refusing any snooze that would overshoot it. A user who taps snooze at 11:57 still wants to be told about the prayer, and a ring at 12:00 does that. The cap also ends the chain without a counter, because a ring at the prayer time cannot be snoozed again. The consequence is that a reminder with a delay of 0 and no positive `alarmTime` rings at the prayer time and so can never be snoozed once it has rung. I accept that, because this class describes a reminder that leads up to the prayer. `canSnooze` is public so that a notification can leave out the action when it would do nothing.

The user should also see when the reminder rings again. `formattedTime` cannot serve for this, because its comment says that it deliberately ignores the delay and `alarmTime`, and its present callers probably rely on that. I therefore add `formattedReminderTime`, which formats the result of `reminderTime()`. In the example, the copy made at 11:50 gives the text for 11:55 there, while `formattedTime` still gives the text for 12:00. Both need the same step from milliseconds through a `Calendar` to `DateUtils.formatTime`, so I move that step into a private helper and `formattedTime` passes `prayTime` to it.

The Bundle gains one entry under a new key, and the existing keys keep their names and types. An intent that was created before the update has no such entry, so `fromBundle` reads 0 and snoozing stays off for it. The entry does not join the condition that decides between a reminder and null, because a missing interval is a valid state. A negative interval also counts as off, since `canSnooze` requires a value above 0.

The class is `Serializable`, and adding a field changes its default serial version, unless one is declared. The class exists to travel in a Bundle as separate values, so probably nobody writes the object itself to disk, but that still has to be checked before release. Showing a snooze action in the notification and offering the interval in the settings are separate work in other files. Until a caller sets `snoozeMinutes`, no reminder rings at a different time than it does now.

Both new functions take `now` as a parameter that defaults to the current time, so a test can use fixed values. The tests should pin down the 11:50, 11:57 and 12:00 cases above, and that an interval of 0 yields null. They should also check that `snoozeMinutes` and the new `alarmTime` survive `toBundle` followed by `fromBundle`, and that a Bundle without the new key gives an interval of 0. A last one should confirm that `formattedTime` is the same before and after a snooze.

@@ -2,7 +2,8 @@
  * Holds one prayer reminder and round-trips it through an Android Bundle under private string
  * keys. Code that needs the data back calls fromBundle, which yields null unless the prayer time,
  * name, district and preference key are all present. reminderTime and formattedTime derive from
- * the stored prayer time.
+ * the stored prayer time. snoozed gives the reminder that rings next when a snooze interval is
+ * set, never later than the prayer time.
  */
 package com.obdenor.obdenor.model
 
@@ -18,7 +19,9 @@
     val delayMinutes: Int,
     val prefKey: String,
     val showNotification: Boolean,
-    private val alarmTime: Long
+    private val alarmTime: Long,
+    // Minutes until the reminder rings again after a snooze; 0 turns snoozing off.
+    val snoozeMinutes: Int = 0
 ) : Serializable {
     fun reminderTime(): Long {
         // A positive alarmTime wins; otherwise the delay is subtracted, e.g. prayTime 12:00 with
@@ -31,11 +34,35 @@
         get() {
             // Formats the prayer time itself, not reminderTime, so the shown time ignores delay
             // and alarmTime.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = prayTime
-            }
-            return DateUtils.formatTime(calendar.time)
+            return formatMillis(prayTime)
         }
+
+    val formattedReminderTime: String
+        get() {
+            // The time of the ring itself, so unlike formattedTime it follows delay and alarmTime.
+            return formatMillis(reminderTime())
+        }
+
+    fun canSnooze(now: Long = System.currentTimeMillis()): Boolean {
+        // Once the prayer time is reached there is nothing left to be reminded of.
+        return snoozeMinutes > 0 && now < prayTime
+    }
+
+    fun snoozed(now: Long = System.currentTimeMillis()): ReminderData? {
+        if (!canSnooze(now)) return null
+        // Capped at the prayer time, e.g. prayTime 12:00 with snoozeMinutes 5 gives 11:55 when
+        // snoozed at 11:50, but 12:00 when snoozed at 11:57.
+        val nextAlarm = minOf(now + snoozeMinutes * 60 * 1000L, prayTime)
+        // delayMinutes stays as it was chosen; reminderTime prefers the positive alarmTime.
+        return copy(alarmTime = nextAlarm)
+    }
+
+    private fun formatMillis(millis: Long): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return DateUtils.formatTime(calendar.time)
+    }
 
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -48,6 +75,7 @@
             // Stored even when zero or negative, so reminderTime's fallback survives the round
             // trip.
             putLong(KEY_ALARM_TIME, alarmTime)
+            putInt(KEY_SNOOZE, snoozeMinutes)
         }
     }
 
@@ -60,6 +88,7 @@
         private const val KEY_PREF = "pref"
         private const val KEY_ALARM_TIME = "alarm_time"
         private const val KEY_SHOW_NOTIF = "show_notif"
+        private const val KEY_SNOOZE = "snooze"
 
         fun fromBundle(bundle: Bundle?): ReminderData? {
             return bundle?.run {
@@ -70,8 +99,10 @@
                 val delay = getInt(KEY_DELAY, 0)
                 val prefName = getString(KEY_PREF)
                 val alarmTime = getLong(KEY_ALARM_TIME, -1)
-                // Absent values default to showing the notification and to a delay of 0.
+                // Absent values default to showing the notification, to a delay of 0 and to no
+                // snoozing.
                 val showNotif = getBoolean(KEY_SHOW_NOTIF, true)
+                val snooze = getInt(KEY_SNOOZE, 0)
                 if (title != null && timeInMillis > -1 && district != null && prefName != null) {
                     ReminderData(
                         timeInMillis,
@@ -80,7 +111,8 @@
                         delay,
                         prefName,
                         showNotif,
-                        alarmTime
+                        alarmTime,
+                        snooze
                     )
                 } else null
             }
